Each pushed message is posted as its own notification under a fresh id, so a burst of pushes becomes a long row of separate entries in the shade. Those entries are not tied together, so the user has to scroll past or dismiss each one. On Android versions that support bundled notifications, pushed messages should gather under one collapsible group that can be expanded or cleared in one action. Each message should keep its own title, text, picture and tap target. Older versions should behave as they do today.

Today `notify` builds one `NotificationCompat.Builder` per message and posts it with `manager.notify(id, builder.build())`. The id comes from the caller, which probably just counts up (`messageId++`), so every push gets a distinct id and a distinct notification. Nothing ties these notifications together: the builder sets a small icon, title, text, content intent and auto-cancel, plus an optional large picture, but no group. The shade therefore treats each push as unrelated, and several pushes in a row fill it with separate rows.

What I want is for every push to join one group, with a summary notification heading it. Bundled groups exist from Android N onward. Before N the platform cannot show a bundle, and an app-posted summary there would appear as an extra row, or could hide the children. So I gate both the group key and the summary on `Build.VERSION_CODES.N`. The same code already gates channel creation on `Build.VERSION_CODES.O`, so this check sits naturally next to it. Below N, the builder and the posted notification stay as they are now.

I add two constants next to the channel ones: a group key, and an id for the summary. The summary id has to stay clear of the ids callers pass. Otherwise posting a message with that id would replace the summary, or the summary would replace the message. The caller's counter probably starts low and only grows, so `Integer.MAX_VALUE` is a safe choice. That still has to be checked if other callers ever pass ids of their own.

The summary is posted right after the child, from a small private method. Its content is fixed: the channel name as title, the same small icon, `setGroup` with the same key, and `setGroupSummary(true)`. It is posted under the constant id, so each new push simply re-posts the same summary rather than adding another. I also set `GROUP_ALERT_CHILDREN`, so the summary never plays its own sound or vibration on top of the message's. A summary needs a content intent too. It has no url of its own, so tapping it opens the app through the launch intent. That is exactly what `notify` already does for a message without a url, including `FLAG_ACTIVITY_NEW_TASK`. I use the summary id as its request code, so its PendingIntent never collides with a message's. I build the summary inline and pass it straight to `manager.notify`, which avoids pulling in another import. Both run after `notify` has already created the channel, so the summary's channel exists on O and above.

I considered having the system auto-group instead. That only happens after several notifications pile up, and it gives no control over the summary's tap target, so an explicit group is more predictable. I also considered an InboxStyle summary that lists recent titles. That would need the helper to remember earlier messages across calls, which it does not do today, so I keep the summary static.

Concretely, take two pushes with ids 0 and 1 on an N or later device. Today they become two independent rows, ids 0 and 1. With the new lines, id 0 is posted in the group and the summary is posted at `Integer.MAX_VALUE`. Then id 1 joins the same group and the summary is re-posted under the same id. The shade shows one collapsible group with both messages inside, each still opening its own url, because the per-id PendingIntent logic is untouched. On an API 23 device the same two pushes still give two plain rows and no summary, exactly as now.

Some edge cases. A push with an image reaches `notify` later, from the image callback. The group and summary are applied there just the same, because the change lives in `notify` and not in `showNotification`. Dismissing the summary clears the whole group. If the user dismisses the children one by one, the summary is probably removed by the system once the group is empty, and I still have to check that on a device. `setAutoCancel(true)` on the summary means tapping it also clears it. The launch intent is assumed non-null here, as the existing no-url path already assumes.

A test on an N+ emulator should check a few things. After two pushes, the active notifications contain both ids plus exactly one notification at the summary id marked as group summary, and all three share the group key. Only the children should alert. On an API below N, only the two message ids should be active and none should carry a group. I also update the file header and the class comment, so they describe the grouping and the summary's tap behaviour.

@@ -2,7 +2,8 @@
  * showNotification chooses a path by image. Without an image it notifies at once; with one it asks
  * ImageLoader for the bitmap and notifies from the callback. notify registers the channel, builds
  * the tap intent and posts under the caller's id. That id is also the PendingIntent request code,
- * so each notification keeps its own url.
+ * so each notification keeps its own url. From Android N onward every notification also joins one
+ * group, and a summary under a fixed id heads that group.
  */
 package unnamed;
 
@@ -22,11 +23,16 @@
 /**
  * Shows a pushed custom message as a system notification. With an image, the notification waits
  * for it and shows it large; an image that fails to load leaves the text alone. Tapping opens the
- * url in WebActivity, or the app when there is no url.
+ * url in WebActivity, or the app when there is no url. Where the platform supports it, pushed
+ * messages are bundled under one group whose summary opens the app.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "push";
     private static final String CHANNEL_NAME = "推送消息";
+    // All pushed notifications share this group so they collapse under one entry.
+    private static final String GROUP_KEY = "push_group";
+    // Kept far from the ids callers count up from, so the summary never replaces a message.
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
 
     public static void showNotification(Context context, int id, String title, String message,
                                         String imageUrl, String url) {
@@ -69,7 +75,34 @@
             builder.setLargeIcon(picture)
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Bundled groups exist only from Android N onward; older versions show each
+            // notification on its own, as before.
+            builder.setGroup(GROUP_KEY);
+        }
         // Posting again with the same id replaces the earlier notification.
         manager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notifySummary(context, manager);
+        }
+    }
+
+    private static void notifySummary(Context context, NotificationManager manager) {
+        // The summary heads the group; tapping it opens the app, as it has no url of its own.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Posting the same summary id again keeps a single summary for the whole group.
+        manager.notify(SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message itself sounds or vibrates, not the summary posted with it.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build());
     }
 }
